Downloaded output data sets get a local file name made only of the data set name and a timestamp, so copies from different database partitions cannot be told apart. When a data set belongs to a partition, its download name should carry that number as "pN" before the timestamp; names without a partition stay unchanged.

The download name is assembled from the data set's name and System.currentTimeMillis() alone. The timestamp keeps names from colliding, but it says nothing about where the content comes from. If "trace.csv" exists for partitions 0 and 3, downloading both at 1234 and 1250 ms gives "trace.1234.csv" and "trace.1250.csv", and the user has to open them or remember the click order to know which is which. The object already holds dbPartitionnum, so the missing information is at hand when the name is built.

I want the partition in front of the timestamp, in both the branch with an extension and the one without. With the same inputs the names become "trace.p0.1234.csv" and "trace.p3.1250.csv", and a plain "trace" on partition 3 becomes "trace.p3.1234" instead of "trace.1234". Appending it at the very end would be simpler, but it would displace the extension, which the present code deliberately keeps last. The letter p keeps a small partition number from being read as part of the name or the time. I build this piece in one small private method, so both branches use the same rule and the string handling stays readable.

The edge cases are about when there is no partition. dbPartitionnum is a Short and can be null, and -1 is probably the marker for "not assigned"; that reading still has to be checked against how the field is used elsewhere. Both give an empty piece, so those names come out exactly as today. Partition 0 is a real partition and must show as "p0". A name such as ".profile" has an empty basename and turns into ".p3.1234.profile", which is consistent with the current ".1234.profile". The comments describing the name pattern have to follow, since they would otherwise be wrong for partitioned data sets.

Callers are not affected in how they build the object: LOG_StepExecution_UWO passes the model, itself and the index row, and that stays valid. What they do notice is the changed name of the returned File. Code that parses this name is unlikely, but worth a quick search. A test should pin down names with and without an extension for partition 3, partition 0, -1 and null, matching the timestamp by pattern rather than by value.

@@ -76,6 +76,8 @@
 			/*
 			 * Each file for download will be named
 			 * basename.[timestamp].extension
+			 * or, if the data set belongs to a partition,
+			 * basename.p[partition].[timestamp].extension
 			 */
 			/* ******************************************* */
 			/* split name into basename and extension	---		*/
@@ -83,7 +85,9 @@
 			int separatorPos = this.name.lastIndexOf("."); //$NON-NLS-1$
 			// The name is split at the last dot. For example, at 1234 ms "a.b.csv" becomes
 			// "a.b.1234.csv" and "trace" becomes "trace.1234". ".profile" becomes ".1234.profile",
-			// and "x." becomes "x.1234.".
+			// and "x." becomes "x.1234.". These are the names without a partition. On partition 3
+			// "a.b.csv" becomes "a.b.p3.1234.csv".
+			String partition = this.getPartitionQualifier();
 			String basename = null;
 			String extension = null;
 			String downloadFile = null;
@@ -93,12 +97,12 @@
 				extension = this.name.substring(separatorPos + 1);
 				// The timestamp is in milliseconds, so two downloads of the same name only clash
 				// within the same millisecond.
-				downloadFile = basename + "." + System.currentTimeMillis() + "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+				downloadFile = basename + partition + "." + System.currentTimeMillis() + "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else
 			{
-				/* no extension found, append timestamp only */
-				downloadFile = this.name + "." + System.currentTimeMillis();  //$NON-NLS-1$
+				/* no extension found, append partition and timestamp only */
+				downloadFile = this.name + partition + "." + System.currentTimeMillis();  //$NON-NLS-1$
 			}
 			
 			/* ********************************************* */
@@ -208,6 +212,19 @@
 
 	} // download();
 	
+	/**
+	 * Part of the download file name that tells the partition, e.g. ".p3".
+	 * Empty if the data set has no partition (null or -1).
+	 */
+	private String getPartitionQualifier() {
+		
+		if ((this.dbPartitionnum == null) || (this.dbPartitionnum.shortValue() == -1)) {
+			return ""; //$NON-NLS-1$
+		}
+		return ".p" + this.dbPartitionnum; //$NON-NLS-1$
+		
+	} // getPartitionQualifier
+	
 	
 	/* ======================================== */
 	/* override some methods of LOG_OutputDataSet	---- */
